In the points transfer, `submitData` assigns the visibility of `mLyProgress` in three separate places, and its success callback also mixes that with parsing the reply and deciding what to tell the user. Make the progress handling single-sourced and the callbacks short enough to read at a glance, so a later change to either cannot be applied in one place only. Users must see exactly the same behaviour as today.

`submitData` sets `view.mLyProgress.visibility` to `View.VISIBLE` before the request, and then to `View.GONE` once in `onSuccess` and once in `onError`. That is one two-state switch written out three times. If the screen later needs to do something else along with the progress layout, such as blocking input, all three assignments have to be found and kept in step. A missed one would leave the screen half reset on only one kind of reply.

`onSuccess` has a second problem, which is that it does two jobs. It ends the progress state, and then it parses the reply, compares `code` with 0, picks a toast and perhaps dismisses the dialog. All of this sits inside an anonymous `BaseSubscriber` nested in the `subscribe` call, so the transfer rule is deeply indented and hard to pick out. I want the subscriber to say only what happens on each outcome, with the details in two small private functions of the presenter: `setTransferProgress`, which takes a Boolean, and `showTransferResult`, which takes the raw reply.

I considered one shared subscriber class for this call and for `getPointsMsg`, but the points request starts with `showLoadingView` rather than `mLyProgress`, so a shared class would need parameters for the differences and would be harder to read than what it replaces. Folding the two toasts into one call with a conditional message is also possible, but the dismissal would then need a second test of the same condition. The plain `if`/`else` states the rule better, so I keep it, along with its comments.

The order of effects has to stay put. For a reply of `{"code":0}`, the present lines hide the progress layout, show 转账成功 and dismiss the dialog. The new lines do the same three things in the same order, the last two from `showTransferResult`. For `{"code":1}`, both versions hide the layout, show 转账失败 and leave the dialog open for a retry. A null reply makes Gson return null, so reading `code` fails after the progress layout is already hidden; that is also the same before and after, and I do not want to alter it in a refactor. In `onError`, `super.onError(e)` still runs first, then the progress layout is hidden, then `hideLoadingView` and the error toast follow.

Both new functions are private and `submitData` keeps its four String parameters, so `PersonScoreAct`, which declares this presenter through `RequiresPresenter`, needs no change. A test with a fake view should pin down that the layout is visible once the request starts and gone after either callback, that code 0 dismisses the dialog, and that a non-zero code does not. These checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -22,33 +22,42 @@
 class PersonScorePresenter : BasePresenter<PersonScoreAct>(){
 
     fun submitData(remitter:String,remittee:  String,points:  String,timestamp:  String) {
-        view.mLyProgress.visibility= View.VISIBLE
+        setTransferProgress(true)
         UserModel.transferAccounts(remitter,remittee, points,timestamp ).subscribe(object : BaseSubscriber(view) {
 
             override fun onSuccess(t: String?) {
-                view.mLyProgress.visibility= View.GONE
-                val jsonResult = Gson().fromJson(t, JsonResult::class.java)
-                // Treats only code 0 as success; any other code keeps the dialog open so the user
-                // can retry.
-                if (jsonResult.code==0) {
-                    ToastUtil.showShort("转账成功")
-                    // Requires the view's dialog to already be created, since a lateinit or null
-                    // dialog would fail here.
-                    view.dialog.dismiss()
-                }else{
-                    ToastUtil.showShort("转账失败")
-                }
+                setTransferProgress(false)
+                showTransferResult(t)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                view.mLyProgress.visibility= View.GONE
+                setTransferProgress(false)
                 // Clears both the progress layout and the loading view, whichever one is showing.
                 view.hideLoadingView()
                 ToastUtil.showShort(R.string.play_error)
             }
         })
     }
+
+    private fun setTransferProgress(visible: Boolean) {
+        view.mLyProgress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showTransferResult(reply: String?) {
+        val jsonResult = Gson().fromJson(reply, JsonResult::class.java)
+        // Treats only code 0 as success; any other code keeps the dialog open so the user
+        // can retry.
+        if (jsonResult.code==0) {
+            ToastUtil.showShort("转账成功")
+            // Requires the view's dialog to already be created, since a lateinit or null
+            // dialog would fail here.
+            view.dialog.dismiss()
+        }else{
+            ToastUtil.showShort("转账失败")
+        }
+    }
+
     fun getPointsMsg(){
 
         view.showLoadingView()
